The two-line text block always keeps its secondary label on screen, even when the secondary text is empty or null. Only the primary label collapses for empty text. Screens that sometimes have no secondary line are left with an empty label that still takes up space. I want an opt-in way, a public setter on the binding implementation called setHideEmptySecondaryText, to hide the secondary label while its text is empty, just as the primary label is hidden. It should be off by default so existing screens look the same. Turning it on or off should take effect on the next binding pass without setting the text again.

Today executeBindings handles the two labels differently. Under mask 17 (primary text or full refresh) it checks TextUtils.isEmpty on the primary text, picks View.GONE or View.VISIBLE and applies that together with the text. Under mask 20 (secondary text or full refresh) it only calls TextViewBindingAdapter.setText on secondaryLabel. The comment there says plainly that the secondary label is never hidden, even when its text is empty. The gap is by design, but it leaves callers no way to collapse an empty second line. The only way around it is to reach into the view and change its visibility by hand, which no rebind touches today.

I don't want to change the default. Hiding the secondary label whenever its text is empty would change every screen that uses this block. Some of them may rely on the empty label keeping its height. So this has to be an option that is off unless someone asks for it. That rules out adding a second isEmpty branch mirroring the primary one. The primary logic stays exactly as it is.

The option has to take part in the dirty-bit scheme. Otherwise toggling it would only show up after some unrelated text change. The bits in use are 1, 4 and 16, plus 32 and 64 as branch markers in the local copy, so bit 2 is free. The new setter stores a boolean field, sets bit 2 under the lock like the other setters do, and calls requestRebind. It does not call notifyPropertyChanged or go through setVariable. Those take variable ids, and this option has no id of its own. Inventing one would add a third id beside the ones setVariable already routes, so the option is a plain setter only. Callers probably hold the abstract binding type and will need the implementation type to call it. That is acceptable for an opt-in switch.

In executeBindings I compute the secondary visibility under mask 22, which is bit 2, bit 4 or bit 16. The visibility starts at View.VISIBLE and becomes View.GONE only when the option is on and the secondary text is empty. TextUtils.isEmpty treats null as empty, the same as for the primary label. Applying it is a separate block under mask 22 after the text block under mask 20. The text still changes only on bits 4 and 16. A change of the option alone re-evaluates visibility without writing the text again.

Here are some examples. The option is on and setSecondaryText("") is called, so the flags are 4. Today 4 & 20 is 4, the text becomes empty and the label stays visible. With the new lines 4 & 22 is also 4, the text is empty and the option is on, so the label gets View.GONE. The option is on with an empty text already bound, and then setSecondaryText("Hello") arrives. The flags are 4 again and the text is no longer empty, so the label goes back to View.VISIBLE. Now take an empty text that is already bound and call setHideEmptySecondaryText(true). The flags are 2. 2 & 20 is 0, so setText is skipped, but 2 & 22 is 2, so the label is hidden straight away.

There is one behavioural edge. invalidateAll sets the flags to 16, and 16 & 22 is non-zero. So the first pass now calls setVisibility(View.VISIBLE) on secondaryLabel even when the option was never touched. That matters only if the layout declares the label hidden by default, which it probably does not, since the current code never changes its visibility. Callers using the default should see no difference: the label is visible before and after. With the option off, every secondary text change now also sets View.VISIBLE, which does nothing when the label is already visible.

The comments must stay true. The header lists the meaning of each bit and says only the primary label is hidden, so it gets bit 2 and the conditional hiding of the secondary label. The comment above the mask 20 block claims the label is never hidden, and that is no longer true with the option on, so I rewrite it to describe both masks.

A test should check these points. With the option off, an empty secondary text leaves the label visible. With it on, an empty or null text gives View.GONE and a non-empty text brings back View.VISIBLE. Toggling the option alone, with the text unchanged, flips the visibility on the next executeBindings. It should also confirm that a primary-only change (flags 1) leaves the secondary label untouched, since 1 & 22 is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-line text block: each setter stores a string, sets a dirty bit and requests a
  * rebind, and executeBindings applies theme colours, text styles and both strings. Bit 1 marks the
- * primary text, bit 4 the secondary text and bit 16 a full refresh, so a label is touched only
- * when its own text or the theme changed. The primary label is hidden while its text is empty.
+ * primary text, bit 2 the option to hide an empty secondary text, bit 4 the secondary text and
+ * bit 16 a full refresh, so a label is touched only when its own text, its option or the theme
+ * changed. The primary label is hidden while its text is empty; the secondary label is hidden
+ * while its text is empty only when that option is on.
  */
 package app.databinding2;
 
@@ -96,6 +98,21 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(55);
+        requestRebind();
+    }
+
+    /** Off by default, so an empty secondary text leaves its label visible. */
+    private boolean hideEmptySecondaryText;
+
+    /**
+     * When enabled, the secondary label is hidden while its text is empty, as the primary label
+     * is. This option has no variable id, so it is set only through this method.
+     */
+    public void setHideEmptySecondaryText(boolean hideEmptySecondaryText) {
+        this.hideEmptySecondaryText = hideEmptySecondaryText;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
         requestRebind();
     }
 
@@ -148,6 +165,14 @@
             }
             labelVisibility = primaryTextEmpty ? View.GONE : View.VISIBLE;
         }
+        int secondaryVisibility = View.VISIBLE;
+        // Mask 22 is the hide option, secondary text or full refresh. The secondary label is
+        // hidden only when the option is on and its text is empty; null counts as empty.
+        if ((22 & dirtyFlags) != 0) {
+            if (this.hideEmptySecondaryText && TextUtils.isEmpty(secondaryTextString)) {
+                secondaryVisibility = View.GONE;
+            }
+        }
         // Theme values were loaded under this same bit, so their defaults of 0 and null are never
         // applied to the views.
         if ((16 & dirtyFlags) != 0) {
@@ -164,10 +189,13 @@
             // reappears once a non-empty text arrives.
             this.primaryLabel.setVisibility(labelVisibility);
         }
-        // Mask 20 is secondary text or full refresh; the secondary label is never hidden, even
-        // when its text is empty.
+        // Mask 20 is secondary text or full refresh and sets the text; mask 22 adds the hide
+        // option, so switching the option updates visibility without setting the text again.
         if ((dirtyFlags & 20) != 0) {
             TextViewBindingAdapter.setText(this.secondaryLabel, secondaryTextString);
+        }
+        if ((dirtyFlags & 22) != 0) {
+            this.secondaryLabel.setVisibility(secondaryVisibility);
         }
     }
 
